`HttpHeaders` promises case-insensitive access, but that fails when it is built from a ready-made map. If the map's keys are not lower-cased, for example "Content-Type", looking that header up returns nothing in any spelling, although the header is there when the collection is iterated. Headers supplied as a map should be found in any case, like those added by other means. If several keys differ only in case, the last one should win, as it does when building from a list of headers. Each header keeps its original spelling, and maps whose keys are already lower-cased must be left untouched.

The class relies on one invariant: every key in `headers` is the lower-cased header name. Each lookup, write and removal lower-cases the name it receives, and the constructor that takes an `Iterable<HttpHeader>` builds its keys with `it.name.lowercase(Locale.ROOT)`. The primary constructor is the exception, because it stores the given map as it is. A key that contains a capital letter can therefore never match a normalized name.

Take a map with the single entry "Content-Type" to `HttpHeader("Content-Type", "text/plain")`. Under the present code, `getValue("Content-Type")` searches for "content-type", finds no such key and returns null, and `getValue("content-type")` does the same. The header still sits in the map, so iterating yields it. Setting the same name makes this worse, since the write goes to "content-type" and leaves the old entry beside it. Once the map is re-keyed at construction, its only key is "content-type", both lookups return "text/plain", and a later write replaces the header.

I want to restore the invariant where it is broken, which is at construction. An `init` block runs for the primary constructor and for both secondary ones, because they delegate to it. It also covers `copy`, which calls `HttpHeaders(headers)`. The alternative is to make lookups tolerant, with a scan that ignores case whenever the direct lookup misses. That would make every absent header cost a full pass, would need repeating for writes and removals, and would still leave two entries for one name.

The map has to be re-keyed in place. `headers` is a property of the primary constructor in a `@Parcelize` class, so I cannot swap in another map there without reshaping the class. `copy` also passes this instance's own map by default, and both objects are documented as sharing it, so working on the same map object preserves that. The price is that a caller who passes mixed-case keys sees its own map change. I accept this, since the parameter is a `MutableMap` that later writes alter anyway, but the comments should say so.

Collisions need a rule. With "Accept" mapped to a header of value "a", followed by "accept" mapped to one of value "b", the present code keeps both entries, and a lookup only ever finds "b". Inserting in iteration order under the lower-cased key leaves one entry with "b", so the size drops from two to one. If the two keys come in the opposite order, the header stored under "Accept" wins and the lookup result changes. That matches the last-wins rule that `associateBy` gives the list constructor, and a predictable rule is better than one that depends on which spelling happens to be lower-case.

I re-key by the map key and not by `HttpHeader.name`. The two normally agree apart from case, and if a caller deliberately files a header under another lower-cased key, that entry should stay where it is. The header objects themselves are moved, not rebuilt, so their original spelling survives.

A map whose keys are all lower-cased already should not be written to at all. The no-argument constructor and the list constructor always fall into this case, and so probably does unparcelling. Callers mostly start from `HttpHeaders()` and set names on it, so for them only a check over an empty map is added. The early return also means a read-only map with lower-cased keys can still be wrapped, while one with mixed-case keys would now fail during construction. Keys written straight into `headerMap` afterwards remain the writer's responsibility, and I will document that there.

Tests should pin down a lookup in several spellings after construction from a map with a "Content-Type" key, and a write that replaces that header and leaves the size at one. They should also cover both collision orders, the iteration order of the remaining headers, and the spelling kept in `HttpHeader.name`. One more case should check that `copy()` still shares its map with the instance it came from.

@@ -3,7 +3,8 @@
  * map and JSON views all read. Each lookup, write and removal lower-cases the name with the root
  * locale, while each HttpHeader keeps the spelling it was given. Writes return the same instance
  * so calls can be chained, and they replace an existing header rather than merge with it. The
- * primary constructor takes the map as given, without normalizing its keys.
+ * primary constructor keeps the map it is given and lower-cases any keys that are not lower-cased
+ * yet, in place, so headers supplied as a map are found in any case too.
  */
 package com.naver.ads.network.raw
 
@@ -21,6 +22,12 @@
     val headers: MutableMap<String, HttpHeader>,
 ) : Parcelable, Iterable<HttpHeader>, MapSource<String>, JsonObjectSource {
 
+    init {
+        // Every accessor looks names up in lower case, so a key such as "Content-Type" would never
+        // be found if it stayed as given.
+        normalizeKeys()
+    }
+
     constructor() : this(LinkedHashMap<String, HttpHeader>())
 
     /**
@@ -29,6 +36,10 @@
      */
     constructor(headers: Iterable<HttpHeader>) : this(LinkedHashMap(headers.associateBy { it.name.lowercase(Locale.ROOT) }))
 
+    /**
+     * The backing map itself, not a snapshot. Keys are lower-cased only on construction, so code
+     * that writes to this map directly has to use lower-cased keys.
+     */
     val headerMap: MutableMap<String, HttpHeader>
         get() = headers
 
@@ -36,7 +47,8 @@
         headers: MutableMap<String, HttpHeader> = this.headers
     ): HttpHeaders {
         // The default passes this instance's own map, so both objects then share and mutate the
-        // same entries.
+        // same entries. A map passed by the caller is shared as well, and its keys are lower-cased
+        // in place when needed.
         return HttpHeaders(headers)
     }
 
@@ -78,6 +90,24 @@
      */
     fun getValues(name: String): List<String>? {
         return get(name)?.splitValues()
+    }
+
+    /**
+     * Lower-cases the keys of the backing map in place, keeping the order of the headers and the
+     * spelling inside each HttpHeader. When keys differ only in case, the last header wins, so
+     * {Accept: a, accept: b} keeps only b, as the Iterable constructor does.
+     */
+    private fun normalizeKeys() {
+        // Leave a map alone that needs no change.
+        if (headers.keys.all { it == normalizeName(it) }) {
+            return
+        }
+        val normalized = LinkedHashMap<String, HttpHeader>()
+        headers.forEach { (key, header) ->
+            normalized[normalizeName(key)] = header
+        }
+        headers.clear()
+        headers.putAll(normalized)
     }
 
     private fun normalizeName(name: String): String {
